The login panel's background always has a curved notch cut into the middle of its top edge, presumably to make room for a biometric button. When a screen has nothing to put there, for example on a device without biometrics, the notch remains as an unexplained dip, and there is no way to get a plain top edge. Let the screen switch the notch off and on again at runtime, with the change showing straight away and surviving later size changes. Panels that never ask for this must look exactly as they do now.

The panel's outline is drawn from a stored path. That path is worked out when the view changes size, and drawing simply replays it. The notch is an unconditional part of the outline: after the top-left corner, the path always runs to `topCenterLeft`, curves down to `centerPoint` and climbs back to `topCenterRight` before heading for the top-right corner. Nothing in that sequence consults any state, so a screen that wants a flat top edge has no way to ask for one.

The login screen's binding holds this view as `customBioContainer`, so the screen code already has an object to call. What sits in the dip is probably a fingerprint or face button, and that button is probably hidden when the device offers no biometrics. In that case the dip looks like a layout fault. A boolean property fits this need: the screen knows whether the notch has a purpose, and the view knows how to draw itself either way.

I considered making the depth adjustable, since the notch reaches the fixed fraction height / 2.3. A depth of zero would flatten the edge, but it would make callers express a yes-or-no decision as a number, and it would raise questions about depths that don't fit the view. Setting `radius` to zero inside the calculation has a similar drawback: it collapses the curves onto one point and leaves degenerate segments on the edge, which is pointless when they can be skipped. Leaving out the three notch segments is cleaner, because the next `lineTo` already goes to `topRightPoint` and draws the straight edge by itself.

Take a view of 400 by 200. At present the top-left corner ends at (50,0), and the path goes to (114,0), down to (200,86), up to (286,0) and on to (350,0). With the notch visible, the new code issues those same calls in the same order. With it hidden, the path goes directly from (50,0) to (350,0). A point such as (200,40), which lies inside the dip today, becomes part of the fill, while the rounded corners are the same in both cases.

The other half of the work is timing. If a setter only recorded the choice, it would have no effect until the view next changed size, which on a settled screen may never happen. So the geometry has to be callable from two places. I move the body of `onSizeChanged` into a private `rebuildPath`, which still reads `getHeight()` and `getWidth()`, and the setter calls it and then `invalidate()`. The invalidation matters as much as the rebuild, since altering the path does not in itself make the view draw again. The path is already reset before it is filled, so repeated toggling does not stack outlines.

Setting the property before the first layout is harmless. The width and height are then zero, so the rebuild yields an outline with no extent, and the size change that comes with layout builds the real one using the remembered choice. Setting the value it already has returns early, so a screen may set it on every refresh without forcing redraws. The choice is not saved with the view's state, so a recreated screen has to set it again, which seems right for something derived from the device's capabilities.

The default has to be visible, so that existing layouts keep their shape without any call. The notch anchors are still computed when it is hidden, because they are public fields and other code may read them. Three comments also need attention: the class description presents the notch as permanent, the note on `path` says it is rebuilt only in `onSizeChanged`, and the remark on clearing mentions only size changes.

A test should lay the view out at 400 by 200, turn `path` into a region and check that (200,40) is outside by default, inside once the notch is hidden, and outside again after it is restored. It should also hide the notch before layout and after a resize, to confirm that the choice holds in both orders, and check that (200,150) stays filled throughout.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled outline over the view except for its two rounded top corners and a curved notch
- * cut down from the middle of the top edge. onSizeChanged computes anchor and control points from
- * the view's width and height and stores the outline in path; onDraw then fills that path with
- * paint on each draw. The corners scale with a quarter of the height, and the notch reaches height
- * / 2.3 down from the top edge.
+ * Draws a filled outline over the view except for its two rounded top corners and, unless
+ * setNotchVisible turns it off, a curved notch cut down from the middle of the top edge.
+ * rebuildPath computes anchor and control points from the view's width and height and stores the
+ * outline in path; onDraw then fills that path with paint on each draw. The corners scale with a
+ * quarter of the height, and the notch reaches height / 2.3 down from the top edge.
  */
 package tns.bcr.banca.movil.util;
 
@@ -23,10 +23,15 @@
 public class CustomBiometryContainerTop extends LinearLayout {
 
     /**
-     * Rebuilt only in onSizeChanged; onDraw replays it unchanged.
+     * Rebuilt when the size or the notch setting changes; onDraw replays it unchanged.
      */
     public final Path path = new Path();
     public final Paint paint = new Paint();
+
+    /**
+     * Whether the outline dips in the middle of the top edge or runs straight across.
+     */
+    private boolean notchVisible = true;
 
     public final Point leftUpperPoint = new Point();
     public final Point topUpperPoint = new Point();
@@ -76,6 +81,27 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    public final boolean isNotchVisible() {
+        return notchVisible;
+    }
+
+    /**
+     * Shows or hides the notch in the top edge. The notch is visible by default.
+     */
+    public final void setNotchVisible(boolean visible) {
+        if (notchVisible == visible) {
+            return;
+        }
+        notchVisible = visible;
+        // The size may never change again, so the outline is rebuilt here as well.
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
         int height = getHeight();
         int width = getWidth();
         int centerX = width / 2;
@@ -117,7 +143,7 @@
         centerRightControl.set(topCenterRight.x, topCenterRight.y);
 
 
-        // Clearing first keeps repeated size changes from stacking several outlines in one path.
+        // Clearing first keeps repeated rebuilds from stacking several outlines in one path.
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(leftUpperPoint.x, leftUpperPoint.y);
@@ -125,12 +151,15 @@
         // at (-12,0). The closing line retraces the short run from (0,0), so that corner stays
         // unfilled.
         path.cubicTo(leftCurveStart.x, leftCurveStart.y, topCurveControl.x, topCurveControl.y, topUpperPoint.x, topUpperPoint.y);
-        path.lineTo(topCenterLeft.x, topCenterLeft.y);
-        path.cubicTo(centerLeftCurve.x, centerLeftCurve.y, centerLeftControl.x, centerLeftControl.y, centerPoint.x, centerPoint.y);
+        // Without the notch, the next lineTo draws the top edge straight from (50,0) to (350,0).
+        if (notchVisible) {
+            path.lineTo(topCenterLeft.x, topCenterLeft.y);
+            path.cubicTo(centerLeftCurve.x, centerLeftCurve.y, centerLeftControl.x, centerLeftControl.y, centerPoint.x, centerPoint.y);
 
-        // The right half of the notch runs from (200,86) back up to (286,0), with controls at
-        // (286,86) and (286,0).
-        path.cubicTo(centerRightCurve.x, centerRightCurve.y, centerRightControl.x, centerRightControl.y, topCenterRight.x, topCenterRight.y);
+            // The right half of the notch runs from (200,86) back up to (286,0), with controls at
+            // (286,86) and (286,0).
+            path.cubicTo(centerRightCurve.x, centerRightCurve.y, centerRightControl.x, centerRightControl.y, topCenterRight.x, topCenterRight.y);
+        }
         path.lineTo(topRightPoint.x, topRightPoint.y);
         // This mirrors the top-left corner, curving from (350,0) to (400,50) with the first
         // control at (412,0).
